Picking an animal for the dead form hands the form's shared builder the live animal from the database. The treatment form gets a detached copy instead. The dead record should get a detached copy too, so it stays usable and editable after this list is popped.

When the list is opened as a picker, `onClick` refills the returning form's shared builder and pops the screen. The two picker branches fetch the animal differently. The TREATMENT branch calls `PendingSharedBuilder.setupFromAnimal(siteDao.getAnimalCopy(animalId))`. The DEAD branch calls `DeadSharedBuilder.setupFromAnimal(siteDao.getAnimal(animalId))`. Judging by the names, `getAnimal` probably returns the managed Realm object and `getAnimalCopy` an unmanaged one. The shared builder is static and outlives this screen. The dead form rebinds it whenever its view is recreated and keeps changing it while the user fills in the record. If `setupFromAnimal` holds on to the animal or to any of its managed lists, those edits happen outside a write transaction. They can also happen after the instance has been closed or changed under the builder. Recording a death is exactly the kind of write likely to touch that same animal row, so the risk is real.

The fix is to use `getAnimalCopy` in the DEAD branch. It is the call the TREATMENT branch already relies on and `siteDao` already offers. I considered copying only the fields the dead form needs, but that duplicates whatever `setupFromAnimal` reads and would drift from it. Keeping the managed object and wrapping later edits in transactions would push Realm handling into the form. Both options are worse than handing over a detached object.

Everything else in the DEAD branch stays as it is. The photos are still read from the builder before `clear()` and set back afterwards, and the pop event is still posted. The detail branch keeps passing only `animalId` and `tag`, so nothing changes there. The class comment has to say that a detached copy is handed back, and the branch comment should give the reason. A test should pick animal "A1" from a DEAD-type list and then check two things. First, the builder's animal data survives closing the Realm used by the list. Second, changing the builder does not throw an illegal-state error.

Today, picking "A1" fills the builder from the live "A1" row, and a later edit to it on the dead form probably fails outside a transaction. After the fix, the builder is filled from an in-memory copy of "A1" that carries the same values. Edits stay local until the form saves, and the earlier photos are still attached.

@@ -25,8 +25,9 @@
 
 /**
  * Drives the animal list. Opened from the treatment or dead form (TREATMENT/DEAD), a picked animal
- * is handed back by writing it into that form's shared builder and popping this screen; the form
- * rebinds the builder when its view is recreated.
+ * is handed back by writing a detached copy of it into that form's shared builder and popping this
+ * screen; the form rebinds the builder when its view is recreated, long after this screen's query
+ * results are gone.
  */
 @Singleton
 class AnimalsPresenter extends BasePresenter implements IBasePresenter, ISearchListener {
@@ -86,10 +87,12 @@
             EventBus.getDefault().post(new PopStackEvent());
         } else if (type == ReturningScreenType.DEAD) {
             // The photos already attached to the record are kept, as the dead form does on a
-            // tag pick.
+            // tag pick. Like the treatment branch, the builder gets an unmanaged copy of the
+            // animal: it outlives this screen and is edited outside any transaction, which a
+            // live Realm object would not survive.
             RealmList<AnimalImage> images = DeadSharedBuilder.get().getAnimalImages();
             DeadSharedBuilder.clear();
-            DeadSharedBuilder.setupFromAnimal(siteDao.getAnimal(animalId));
+            DeadSharedBuilder.setupFromAnimal(siteDao.getAnimalCopy(animalId));
             DeadSharedBuilder.get().setAnimalImages(images);
             EventBus.getDefault().post(new PopStackEvent());
         } else {
